RuntimeLayoutModelWrapper accepts a RuntimeContext on most of its methods and then drops it. That is right for a plain LayoutModel, but a wrapped model that also implements RuntimeLayoutModel is still asked only its context-free questions, so its theme, children, active state, dates and rendering ignore the request at hand. Such a model should receive the caller's context exactly as given, with its runtime answers returned unchanged, and its own runtime locator and wire model should be handed out without adapters. Models that implement only LayoutModel must behave as they do today.

The class exists to let code that speaks RuntimeLayoutModel use a LayoutModel. Each method that takes a RuntimeContext calls the context-free counterpart on the delegate: getTheme(context) returns delegate.getTheme(), getRoot(context) returns delegate.getRoot(), and so on. The header comment says so openly: the context is accepted but never passed on. For a model with no notion of a context this is the only possible behaviour, and I want to keep it.

The gap appears when the wrapped object implements both interfaces. The constructor takes a LayoutModel and stores it under that type, so whatever else the object can do is forgotten at that point. A model able to answer per request then gives its general answer to a caller who supplied a request, and nothing signals that the context was lost.

This can happen without anybody choosing it. RuntimeContentModelWrapper creates a RuntimeLayoutModelWrapper around whatever delegate.getLayoutModel(page) returns, without looking at what kind of model it is. Whether a particular model in the program implements both interfaces still has to be checked, but the static types allow it, and the wrapper is the one spot that sees every such model.

One alternative is to have the caller test the model and skip the wrapper when it is already a RuntimeLayoutModel. That fixes one call site and leaves the same trap for any other code that constructs the wrapper. It also changes which object callers hold. Making the wrapper itself recognise the case keeps the constructor signature and the class of the returned object as they are.

I do the recognition once, in the constructor. A second final field, runtimeDelegate, holds the same object typed as RuntimeLayoutModel, or null when the model does not implement it. The delegate is never replaced, so the outcome of the instanceof test cannot change during the wrapper's life, and repeating the test and cast in fifteen methods would only be noise. A null argument still constructs as it does now, because instanceof is false for null.

Each context-taking method then has the same shape: if runtimeDelegate is present, call the method of the same name with the context and return its result; otherwise run the statement that is there today. I considered choosing between two strategy objects to avoid the repeated condition, but that means another class with all the same methods, which is more code than the condition it would remove. The repetition here is flat and easy to check by eye.

Take a model implementing both interfaces whose getTheme() returns a default theme A and whose getTheme(context) returns theme B for a certain request. Today wrapper.getTheme(context) evaluates delegate.getTheme() and yields A whatever the context says. With the new lines runtimeDelegate is not null, so the call becomes runtimeDelegate.getTheme(context) and yields B. A model implementing only LayoutModel with the same default theme yields A both before and after.

The tree methods matter for the same reason, and they have to move together. Suppose hasChildren(node) is true on such a model but hasChildren(context, node) is false for the current request. Today the wrapper answers true; afterwards it answers false. If only some of hasChildren, getChildren, getParent and getRoot honoured the context, a traversal could be told that a node has no children and then be handed some, so converting a subset would be worse than converting none.

The locator and the wire model need a decision of their own. Both are wrapped today in RuntimeLocatorWrapper and RuntimeWireModelWrapper, which probably discard the context just as this class does. When the model can supply a RuntimeLocator and a RuntimeWireModel itself, putting a context-free adapter in between would bring the problem back one level down. So getRuntimeLocator returns runtimeDelegate.getRuntimeLocator() and getWireModel returns runtimeDelegate.getWireModel(context), both unwrapped. For a plain model, a new adapter is still created on each call.

That has one visible consequence: for a model with both interfaces, the identity and class of the returned locator and wire model are now up to that model. Callers receive them under the runtime interface types either way, so this should be harmless, and it is what the request asks for. The methods that take no context, such as getObjectID and invalidate, have nothing to forward, so I leave them alone.

A null context deserves a thought. Today any value is tolerated because it is ignored. After this, a model with both interfaces receives null if the caller passes null, and what it does with that is its own affair. I do not fall back silently to the context-free methods in that case, since that would hide a missing context behind exactly the general answers this work is meant to stop. Whether any caller passes null to such a model should be checked.

Exceptions keep their present route. isActive declares ModelException, the tree methods declare ModelException and ObjectNotFoundException, and render declares IOException; the runtime calls sit in the same methods, uncaught, so a failure reaches the caller directly. The signatures do not change. I assume that the runtime interface declares no broader checked exceptions on the other methods than this class does; the compiler will settle that at once.

Several comments would become untrue and have to follow. The header says the context is never passed on and that the locator and wire model are always wrapped. The delegate field is described as receiving every forwarded call. The comment on the dates says the context is ignored, and the one in getWireModel says each call wraps. I restate each for the two cases. The remarks in isActive and render about exceptions and output remain correct for both paths.

A test should use two stubs. The first implements only LayoutModel and pins down today's results, including that two getWireModel calls give two distinct adapters. The second implements both interfaces, gives different answers from each pair of methods and records the context it receives. For every context-taking method the test should assert that the runtime answer comes back, that the recorded context is the same instance the caller passed, and that the context-free counterpart was not called. It should also assert that render runs exactly once, since a missing return there would render twice, and that the locator and wire model are the stub's own instances.

@@ -1,9 +1,12 @@
 /*
  * Presents a plain LayoutModel through the RuntimeLayoutModel interface, forwarding each query,
- * render and invalidation call to the wrapped model. The RuntimeContext parameters the runtime
- * interface adds are accepted but never passed on, so results depend only on the delegate's own
- * state. The locator and wire model the delegate returns are wrapped in RuntimeLocatorWrapper and
- * RuntimeWireModelWrapper, which keeps the whole object graph on runtime interfaces.
+ * render and invalidation call to the wrapped model. When the wrapped model implements
+ * RuntimeLayoutModel as well, the calls that take a RuntimeContext go to its runtime methods with
+ * the caller's context, and its own runtime locator and wire model are handed out as they are.
+ * Otherwise the RuntimeContext parameters are accepted but not passed on, results depend only on
+ * the delegate's own state, and the locator and wire model it returns are wrapped in
+ * RuntimeLocatorWrapper and RuntimeWireModelWrapper. Either way the whole object graph stays on
+ * runtime interfaces.
  */
 package com.ibm.wps.model.content.runtime;
 
@@ -29,43 +32,75 @@
 			+ "Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with IBM Corp.";
 	/**
-	 * Receives every forwarded call; set once in the constructor and never replaced.
+	 * The wrapped model, which receives every call that does not go to runtimeDelegate; set once in
+	 * the constructor and never replaced.
 	 */
 	private final LayoutModel delegate;
 
+	/**
+	 * The same object as delegate if it also implements RuntimeLayoutModel, otherwise null. When
+	 * present, it receives the calls that depend on a RuntimeContext.
+	 */
+	private final RuntimeLayoutModel runtimeDelegate;
+
 	public RuntimeLayoutModelWrapper(LayoutModel delegate)
 	{
 		this.delegate = delegate;
+		this.runtimeDelegate = delegate instanceof RuntimeLayoutModel ? (RuntimeLayoutModel) delegate : null;
 	}
 
 	public Theme getTheme(RuntimeContext context)
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.getTheme(context);
+		}
 		return delegate.getTheme();
 	}
 
 	public boolean hasContainerChild(RuntimeContext context, Object object)
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.hasContainerChild(context, object);
+		}
 		return delegate.hasContainerChild(object);
 	}
 
 	public boolean hasControlChild(RuntimeContext context, Object object)
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.hasControlChild(context, object);
+		}
 		return delegate.hasControlChild(object);
 	}
 
 	public boolean isActive(RuntimeContext context) throws ModelException
 	{
 		// A ModelException from the delegate's activity check propagates to the caller.
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.isActive(context);
+		}
 		return delegate.isActive();
 	}
 
 	public boolean isBookmarkable(RuntimeContext context)
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.isBookmarkable(context);
+		}
 		return delegate.isBookmarkable();
 	}
 
 	public boolean isShareable(RuntimeContext context)
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.isShareable(context);
+		}
 		return delegate.isShareable();
 	}
 
@@ -73,6 +108,11 @@
 	{
 		// Rendering output goes wherever the delegate writes it, and any IOException it throws
 		// reaches the caller unchanged.
+		if (runtimeDelegate != null)
+		{
+			runtimeDelegate.render(context, object);
+			return;
+		}
 		delegate.render(object);
 	}
 
@@ -84,21 +124,37 @@
 	public Iterator getChildren(RuntimeContext context, Object object) throws ModelException,
 			ObjectNotFoundException
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.getChildren(context, object);
+		}
 		return delegate.getChildren(object);
 	}
 
 	public Object getParent(RuntimeContext context, Object object) throws ModelException, ObjectNotFoundException
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.getParent(context, object);
+		}
 		return delegate.getParent(object);
 	}
 
 	public Object getRoot(RuntimeContext context) throws ModelException, ObjectNotFoundException
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.getRoot(context);
+		}
 		return delegate.getRoot();
 	}
 
 	public boolean hasChildren(RuntimeContext context, Object object) throws ModelException, ObjectNotFoundException
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.hasChildren(context, object);
+		}
 		return delegate.hasChildren(object);
 	}
 
@@ -114,27 +170,43 @@
 
 	public RuntimeLocator getRuntimeLocator()
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.getRuntimeLocator();
+		}
 		return new RuntimeLocatorWrapper(delegate.getLocator());
 	}
 
 	/**
-	 * The creation and modification dates come straight from the delegate, with the context
-	 * ignored.
+	 * The creation and modification dates come straight from the wrapped model; the context only
+	 * matters if that model is a RuntimeLayoutModel itself.
 	 */
 	public Date getCreated(RuntimeContext context)
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.getCreated(context);
+		}
 		return delegate.getCreated();
 	}
 
 	public Date getLastModified(RuntimeContext context)
 	{
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.getLastModified(context);
+		}
 		return delegate.getLastModified();
 	}
 
 	public RuntimeWireModel getWireModel(RuntimeContext context)
 	{
-		// Each call wraps the delegate's current wire model in a new adapter rather than caching
-		// one.
+		if (runtimeDelegate != null)
+		{
+			return runtimeDelegate.getWireModel(context);
+		}
+		// For a plain model, each call wraps the delegate's current wire model in a new adapter
+		// rather than caching one.
 		return new RuntimeWireModelWrapper(delegate.getWireModel());
 	}
 
